Sorting contacts gives an order that does not match the index letters the list shows. Entries are ordered by their raw pinyin, case-sensitively. "Zhang" lands before "li", and entries that fall under "#" end up in scattered places: digits sort before A, an underscore sorts between upper and lower case, and accented letters sort after z. An entry with no pinyin makes sorting throw. The order should follow the index groups A to Z with "#" last, ignore case, be deterministic on ties, and tolerate missing pinyin.

Today getNameIntro and compareTo each make their own decision from namePinyin, and the two decisions disagree. getNameIntro upper-cases the first character and returns it if it lies between 'A' and 'Z'. Otherwise, or when the pinyin is null or empty, it returns "#". compareTo ignores all of that and calls String.compareTo on the raw pinyin strings. That comparison works on UTF-16 code units and is case-sensitive.

The result is an order that cannot line up with the index. Take "Zhang" and "li". The index letters are Z and L, yet 'Z' is 90 and 'l' is 108, so "Zhang" sorts first. The existing comment on compareTo admits this. Worse, the "#" group is not contiguous. "1abc" starts with '1' (49), which puts it before every letter. "_x" starts with '_' (95), which sits between the upper-case letters and the lower-case ones. Pinyin starting with "é" (233) sorts after every lower-case letter. All three entries carry the index letter "#", but a sorted list puts them in three different places. A list that draws section headers from getNameIntro would then show a "#" header more than once, or entries under the wrong header.

There is also a hard failure. compareTo dereferences this.namePinyin directly. A contact whose pinyin was never set makes Collections.sort throw a NullPointerException, even though getNameIntro already treats null pinyin gracefully as "#". The comment says both entries must have namePinyin set, which shifts the burden onto every caller instead of handling it here. The adapter takes a plain List of these beans, probably built from the phone book and sorted before being handed over. One odd contact should not break the whole screen.

The fix I want is to make the ordering derive from the same rule as the index letter, so the two can never drift apart again. I will move the body of getNameIntro into a private static helper, introOf, that takes a pinyin string. getNameIntro becomes a one-line call to it, and compareTo uses it too. getNameIntro keeps exactly the results it has today: the null and empty checks, the upper-casing and the A-to-Z bound all move over unchanged. The only difference is that "#" comes from a named constant. I keep the existing explanatory comment about "zhang", "1abc" and "é" with the logic it describes.

For the group order I need a rank. The letters get 0 to 25 from the character minus 'A', and "#" gets 26, which I express as 'Z' - 'A' + 1 so the intent is obvious. Putting "#" after Z is the usual convention for contact index bars. It also keeps the group in one block no matter which non-letter characters occur. Subtracting two ranks in that small range cannot overflow, so a plain difference is safe as the first key.

Inside a group I compare the pinyin with compareToIgnoreCase. If that says equal, I fall back to case-sensitive compareTo. This lexicographic pair is still a total order. The primary key is a consistent total preorder, and the tie-breaker is a total order on strings, so transitivity holds and Collections.sort will not complain about a contract violation. Using only compareToIgnoreCase would leave "Li" and "li" tied, and their relative order would then depend on input order. I would rather be deterministic.

Two different contacts can share the same pinyin, which is common for homophone names. So after the pinyin I break ties on nameOnPhoneBk, then on phone, with the same text comparison. That way the list does not reshuffle between loads just because the phone book returned rows in another order. I stop at phone. Country code and member id are not meaningful to a user scanning the list, and adding them would only add noise.

Null handling goes into one small compareText helper. Null sorts before any text, two nulls are equal, and otherwise it does the ignore-case-then-exact comparison. A null pinyin already lands in the "#" group through introOf. Within that group it sorts before the empty string, which sorts before "1abc" and the others. compareTo now reads the other side through another.getNamePinyin(), another.getNameOnPhoneBk() and another.getPhone(), as the original did for the pinyin, so nothing depends on direct field access of the other instance.

I considered a standalone Comparator constant instead of changing compareTo. The class already implements Comparable, though, and whatever sorts these lists today relies on natural ordering. Changing compareTo fixes every such place at once, and no caller needs touching. A comparator alongside it would leave two orders to keep in sync, which is the very problem I am removing.

Examples under the new lines: "Zhang" against "li" gives ranks 25 and 11, so "li" comes first. "1abc" against "abc" gives ranks 26 and 0, so "abc" comes first, and "1abc" now sits in the same trailing block as "_x" and "é…". Two entries both with pinyin "li" but phone-book names "Li Ming" and "Li Hua" now order by name, so "Li Hua" comes first. An entry with null pinyin against one with "abc" gives ranks 26 and 0, and no exception.

Nothing else about the bean changes. getters and setters, getTarget, getStrokes, toString and isInviteCode stay as they are. The keyword searches over getNameOnPhoneBk and getPhone, and the intents that read name and member id, are unaffected. Only the order a sort produces differs, which is the point of the task. I update the class header comment so it says how compareTo orders entries. I rewrite the compareTo Javadoc, because its "Zhang before li" example and its demand that pinyin be set both become false.

A test should pin down several cases. "li" must sort before "Zhang". A mix like "1abc", "_x", "abc" and "Zhang" must give "abc", "Zhang", then the two "#" entries together. A null pinyin must not throw and must end up in the "#" group. Entries that tie on pinyin must order by name and then phone. compareTo must also be antisymmetric on a few pairs, and zero only for entries equal in pinyin, name and phone. It is also worth asserting that getNameIntro still returns "Z" for "zhang", "#" for "1abc" and "#" for null, so the refactor into introOf provably keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Represents one phone-book contact matched against member data: phone and country code, member
  * id, an is_member flag, the name stored in the phone book and its pinyin. The pinyin drives both
- * the index letter from getNameIntro and the order from compareTo. getTarget and getStrokes pass
- * the phone-book name and the pinyin to the base listener class through its overridden hooks.
+ * the index letter from getNameIntro and the order from compareTo, which sorts entries group by
+ * group in the same A to Z order as the index letters, with the "#" group last. getTarget and
+ * getStrokes pass the phone-book name and the pinyin to the base listener class through its
+ * overridden hooks.
  */
 package com.hk.syvovex.wesurance.models.member;
 
@@ -11,6 +13,16 @@
 import utils.wheel.widget.indexlist.core.base.AlphaAnimationUpdateListener;
 
 public class MemberPhoneBean extends AlphaAnimationUpdateListener implements Comparable<MemberPhoneBean> {
+
+    /**
+     * Index letter of entries whose pinyin is missing or does not start with a letter A to Z.
+     */
+    private static final String OTHER_INTRO = "#";
+    /**
+     * Sort rank of the OTHER_INTRO group. The letters A to Z take ranks 0 to 25, so this group
+     * comes right after Z.
+     */
+    private static final int OTHER_RANK = 'Z' - 'A' + 1;
 
     private String phone_country_code;
     private String phone;
@@ -78,14 +90,41 @@
      * pinyin does not start with a letter.
      */
     public String getNameIntro() {
-        if (namePinyin == null || namePinyin.isEmpty()) {
-            return "#";
+        return introOf(namePinyin);
+    }
+
+    /**
+     * The index letter for a pinyin string. getNameIntro and compareTo both use it, so the sort
+     * order and the index letters always agree.
+     */
+    private static String introOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_INTRO;
         }
         // Upper-casing first lets lowercase pinyin count, so "zhang" gives "Z". A start such as
         // "1abc" falls to "#", and so does an accented letter like "é", because its upper case
         // lies outside A to Z.
-        char first = Character.toUpperCase(namePinyin.charAt(0));
-        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INTRO;
+    }
+
+    /**
+     * The position of an index letter in the list: 0 to 25 for A to Z, OTHER_RANK for "#".
+     */
+    private static int rankOf(String intro) {
+        return OTHER_INTRO.equals(intro) ? OTHER_RANK : intro.charAt(0) - 'A';
+    }
+
+    /**
+     * Null-safe text order: null sorts before any text, and text is compared ignoring case first
+     * and case-sensitively only to break ties.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public boolean isInviteCode() {
@@ -126,11 +165,28 @@
     }
 
     /**
-     * Compares the raw pinyin strings with String.compareTo, which is case-sensitive, so "Zhang"
-     * sorts before "li". Both entries must have namePinyin set before sorting.
+     * Orders entries the way the index list shows them. Entries are ranked first by their index
+     * letter, A to Z, with the "#" group after Z, so every group stays in one block. Inside a
+     * group the pinyin is compared ignoring case, so "li" sorts before "Zhang", and pinyin that
+     * differs only in case falls back to the case-sensitive order. Remaining ties are broken by
+     * the phone-book name and then the phone number. A missing pinyin, name or phone sorts before
+     * a present one instead of throwing.
      */
     @Override
     public int compareTo(@NonNull MemberPhoneBean another) {
-        return this.namePinyin.compareTo(another.getNamePinyin());
+        String otherPinyin = another.getNamePinyin();
+        int result = rankOf(introOf(namePinyin)) - rankOf(introOf(otherPinyin));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(namePinyin, otherPinyin);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(nameOnPhoneBk, another.getNameOnPhoneBk());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(phone, another.getPhone());
     }
 }
